A target can already say how many of its LUs a given vSwitch knows, but its accessible space, its total volume count and its list of mapped volumes are only available for the whole target. When the vSwitches of a cluster do not know the same LUs, those totals cannot be set beside the per-vSwitch LU count. Let callers ask for these three for one vSwitch as well, covering exactly the LUs that count covers, with each LU contributing what it contributes to the overall figure. The existing whole-target answers and the LU counts must stay as they are.

The target holds one list of LUs and answers questions about it in two ways. Some answers cover the whole list, and some cover only what one vSwitch knows. getLUCount with a vSwitch belongs to the second group: it walks the list and counts each LU whose isKnownByVSwitch is true. getAccessibleSpace, getTotalVolumeCount and getAllVolumeRoots take no argument and walk everything in myLuList, so they have no narrower form.

That gap matters as soon as two vSwitches disagree about the LUs. A caller can learn that a vSwitch knows two LUs out of three, but the space and the volumes it can read next still belong to all three. To get matching numbers it has to take the LU list itself, repeat the isKnownByVSwitch test and redo the sums, including the rule that an LU with null accessible space adds nothing. That work belongs in the target, which already owns both the list and the rule.

The need is really one selection used four times, so I want the test for "known by this vSwitch" to live in a single private helper that returns the matching LUs as a new list. getLUCount with a vSwitch then becomes the size of that list, and the three new answers are built from the same list. The count and the totals share one definition of membership and cannot drift apart when someone later adjusts it. The price is a short-lived list where the count used to keep only an integer, which I accept for the sake of the shared rule.

The helper walks the Vector through elements(), as the present count does, and not through a for-each loop. A Vector's iterator fails fast when the list is modified during the walk, while its Enumeration does not. Since getLUs hands out the live list, a concurrent change is conceivable, and I do not want an existing count to start throwing ConcurrentModificationException because of a tidier loop. The new sums can use for-each or an iterator safely, because they run over the helper's own list, which nobody else holds.

For the space I prefer to move the existing summing loop behind a private method that takes a list of LUs. The whole-target form passes myLuList and the vSwitch form passes the filtered list. The null handling is the one subtle part of that loop, and keeping it in one place is better than a second copy. The volume count and the volume list have bodies of a line or two, so a small parallel method for each is clearer than another layer of helpers.

Take a target with three LUs whose accessible space is 100, null and 50, and whose volume counts are 3, 2 and 1. Suppose vSwitch A knows only the first two. Today getLUCount for A gives 2, while getAccessibleSpace gives 150, getTotalVolumeCount gives 6 and getAllVolumeRoots has three entries, and there is no way to narrow any of those three. With the new forms, asking for A gives a space of 100, a volume count of 5 and two volumes. The count for A is still 2 and the whole-target answers are still 150, 6 and three entries.

A vSwitch that knows none of the LUs is the other case worth working through. The filtered list is empty, so the LU count is 0, the space is BigInteger.ZERO, the volume count is 0 and the volume list is empty rather than null. That fits the whole-target forms, which start from the same zero values or an empty list. Callers therefore need no special branch for a vSwitch without LUs.

The vSwitch decides only which LUs take part. Each LU's own space, volume count and volume child are still read without a vSwitch, just as the whole-target forms read them. I keep it that way deliberately: the per-vSwitch figure is then a plain subset of the overall one. Two LUs that share a volume still give two entries in the volume list, again like the existing method, so its length always matches the LU count for the same vSwitch.

Existing callers should notice nothing. The target list code adds up getAccessibleSpace and getTotalVolumeCount across targets and reads getAllVolumeRoots, all without arguments, and those signatures and results stay. A null vSwitch goes straight through to isKnownByVSwitch, as it already does for the count, so I add no special meaning for it here. What the LU answers in that case still has to be checked before anyone relies on it.

A test should build a target with LUs known by different vSwitches, one of them with null accessible space, and pin all four per-vSwitch answers next to the whole-target ones. It should also cover a vSwitch that knows nothing, and two LUs on one volume. A last check worth having is that changing the returned volume list leaves the target's own LUs untouched.

@@ -340,6 +340,20 @@
         return myLuList;
     }
 
+    /**
+     * return a new list that holds only the LUs known by the given VSwitch.
+     */
+    private List<LUImpl> getLUsKnownByVSwitch(VSwitchImpl vSwitch) {
+        List<LUImpl> lus = new ArrayList<LUImpl>();
+        for (Enumeration<LUImpl> e = getLUs().elements(); e.hasMoreElements();) {
+            LUImpl lu = e.nextElement();
+            if (lu.isKnownByVSwitch(vSwitch)) {
+                lus.add(lu);
+            }
+        }
+        return lus;
+    }
+
 
     /**
      * 
@@ -391,19 +405,7 @@
 	}
 	public int getLUCount( VSwitchImpl vSwitch)
 	{
-		Vector lus = getLUs();
-		int luCount = 0;
-		for(Enumeration e = lus.elements();e.hasMoreElements();)
-		{
-			LUImpl lu = (LUImpl)e.nextElement();
-			if(lu.isKnownByVSwitch( vSwitch))
-			{
-				++luCount;
-			}
-
-		}
-		return luCount;
-
+		return getLUsKnownByVSwitch(vSwitch).size();
 	}
 
 	/**
@@ -551,8 +553,20 @@
      * @return BigInteger
      */
 	public BigInteger getAccessibleSpace(){
+		return sumAccessibleSpace(myLuList);
+	}
+
+	/**
+	 * 
+	 * @return the accessible space of the LUs known by the given VSwitch
+	 */
+	public BigInteger getAccessibleSpace( VSwitchImpl vSwitch){
+		return sumAccessibleSpace(getLUsKnownByVSwitch(vSwitch));
+	}
+
+	private static BigInteger sumAccessibleSpace( List<LUImpl> lus){
 		BigInteger accessibleSpace = BigInteger.ZERO;
-		for(Iterator<LUImpl> it = myLuList.iterator();it.hasNext();)
+		for(Iterator<LUImpl> it = lus.iterator();it.hasNext();)
 		{
 			LUImpl lu = it.next();
 			BigInteger luAccessibleSpace = lu.getAccessibleSpace();
@@ -573,6 +587,19 @@
 		{
 			LUImpl lu = (LUImpl)e.nextElement();
  			totalVolumeCount += lu.getTotalVolumeCount();
+		}
+		return totalVolumeCount;
+	}
+
+	/**
+	 * 
+	 * @return the total number of volumes under the LUs known by the given VSwitch
+	 */
+	public int getTotalVolumeCount( VSwitchImpl vSwitch) throws RemoteException{
+		int totalVolumeCount = 0;
+		for(LUImpl lu:getLUsKnownByVSwitch(vSwitch))
+		{
+			totalVolumeCount += lu.getTotalVolumeCount();
 		}
 		return totalVolumeCount;
 	}
@@ -648,6 +675,18 @@
         for (Iterator iterator = this.myLuList.iterator(); iterator.hasNext();) {
             LUImpl lun = (LUImpl) iterator.next();
             roots.add(lun.getVolumeChild());    
+        }
+        return roots;
+    }
+
+    /**
+     * this method returns a list of volumes that are mapped to the Target's LUs known by the given VSwitch
+     */
+    public List<VolumeNodeImpl> getAllVolumeRoots(VSwitchImpl vSwitch){
+        // One entry per known LU, so a shared volume can appear more than once here too.
+        List<VolumeNodeImpl> roots = new ArrayList<VolumeNodeImpl>();
+        for (LUImpl lu : getLUsKnownByVSwitch(vSwitch)) {
+            roots.add(lu.getVolumeChild());
         }
         return roots;
     }
